A tollgate keeps its organisations as one semicolon-separated text and its electric fence, RFID and WIFI switches as bare 0/1 numbers. Every caller has to know those encodings, and a naive text search can mistake one organisation for another whose ID contains it. Let a tollgate list its organisations, test membership in one or any of several, add, drop or replace them, and read and set the three switches as on/off. Refuse blank IDs or IDs containing a semicolon when adding or replacing. A tollgate left without organisations holds null. Existing accessors and the exposed properties must stay as they are.

The value object stores several things in an encoded form and leaves the decoding to whoever reads them. OrgIDs is a single String whose description says it is a list separated by semicolons, yet getOrgIDs hands back the raw text and setOrgIDs stores whatever it is given. The isWifi switch is an int with a plain getter and setter, and the electric fence and RFID switches sit beside it in the same shape. Nothing next to these accessors says what a reader should do with the values.

The organisation text is the more dangerous of the two. With OrgIDs set to "1120;30", a caller asking whether the tollgate belongs to organisation "112" is tempted to write getOrgIDs().contains("112"), and that gives true although no such organisation is in the list. Splitting correctly is not hard, but it also has to cope with null, stray spaces and empty pieces, and each caller that repeats it can get a different corner wrong.

Changing the text is worse than reading it. To add an organisation today I fetch the String, decide whether a separator is needed, check for a duplicate, and store the result. If OrgIDs is null, the obvious concatenation even yields text beginning with "null". There is one owner of this field, so the rules belong with it.

I considered turning OrgIDs into a List and dropping the text. That changes the type of getOrgIDs and setOrgIDs, and it probably changes what is exchanged with other systems as well. I know that callers compare getOrgIDs with plain strings such as "ORG-1" after a notification is built, so the String accessors have to keep working exactly as they do. The text stays the stored form, and the list is a view worked out on demand.

The same reasoning rules out keeping a parsed list in a second field. Two representations of one fact need to be kept in step, and setOrgIDs would then have to do more than assign. Parsing a short text each time it is asked for is cheap enough, and it cannot go stale.

Naming needs care. This is a bean, and the program probably serialises it by its properties, so a method called getOrgIdList or isWifiOn could surface as an extra property in the output. I therefore use names with no get, is or set prefix: orgIdList, belongsToOrg, belongsToAnyOrg, joinOrg, leaveOrg, replaceOrgs, and for the switches electricFenceOn, rfidOn, wifiOn with switchElectricFence, switchRfid, switchWifi. The separator and the two switch values become private static constants, next to serialVersionUID, which is already a static field.

Reading is tolerant. The split trims each piece, ignores empty ones and collapses duplicates while keeping first-seen order. For "A; B;;A" getOrgIDs still returns precisely that text, while orgIdList returns A then B, and belongsToOrg("B") is true despite the space in front of it. With "1120;30", belongsToOrg("112") is false, because whole IDs are compared. A null text gives an empty list, so callers can loop without a guard.

Writing is strict. If joinOrg accepted "A;B", one call would quietly add two organisations, and a blank ID would vanish on the next read. Both are caller mistakes, so joinOrg and replaceOrgs throw IllegalArgumentException for a null, blank or semicolon-bearing ID. replaceOrgs checks the whole collection before it assigns, so a bad entry leaves the previous value alone.

The membership questions and leaveOrg do not throw. Asking about null or a blank ID has an honest answer, which is no, and leaving an organisation the tollgate is not in simply changes nothing. joinOrg and leaveOrg report through their boolean result whether the text changed. When it does not, they leave the stored text untouched instead of tidying it, so a call that does nothing cannot make two otherwise equal tollgates differ.

When something does change, the text is rewritten in a clean form. From "A; B;;A", joinOrg("C") stores "A;B;C" and returns true, and a following leaveOrg("B") stores "A;C". Losing the odd spacing there is acceptable, since the IDs and their order survive, and a real modification is the natural moment to normalise.

Removing the last organisation needs a decision between null and an empty text. I choose null: that is what an untouched field holds, and callers already expect null from a tollgate for which a batched lookup finds no organisation. From "A", leaveOrg("A") therefore leaves getOrgIDs returning null. Passing null or an empty collection to replaceOrgs ends in the same state.

For the switches, only 1 counts as on, because the documented values are 0 for off and 1 for on. A stray 2 reads as off through wifiOn, while getIsWifi still reports 2. switchWifi(true) stores 1 and switchWifi(false) stores 0, so the setters taking an int keep their freedom and the boolean ones can only produce documented values.

The list returned by orgIdList is unmodifiable. If it were an ordinary list, someone would sooner or later add to it and expect the tollgate to change, and nothing would happen. Failing at that point directs them to joinOrg. It is also a snapshot, so a list taken earlier does not follow later changes. None of this adds thread safety, and a read followed by a write on a shared tollgate still needs outside coordination.

A test should pin down the near-miss membership case, the messy text read as A and B, an unchanged raw text after a join that adds nothing, null after the last leave, and a rejected replaceOrgs that keeps the old value. It should also check that both switch states go through the int getters as 1 and 0, and that a value of 2 reads as off. If the project has a serialisation test for this object, it is worth confirming there that no new property appears.

@@ -5,7 +5,10 @@
  * time. checkUpperViid filters on SubType. Both toSubscribeNotification methods wrap tollgates in
  * a TollgateListVO inside a SubscribeNotificationVO, and fill OrgIDs from the maker when fromViid
  * has an organisation subscription. TollgateCat2 and TollgateUsage are tied through
- * getTollgateUsage and setTollgateUsage. equals, hashCode and toString all read fields through the
+ * getTollgateUsage and setTollgateUsage. The organisations packed into OrgIDs can be listed,
+ * tested and changed one by one, and the 0/1 switches for electric fence, RFID and WIFI can be
+ * read and set as booleans. Those methods avoid the get, is and set prefixes on purpose, so they
+ * add no bean properties. equals, hashCode and toString all read fields through the
  * getters.
  */
 package com.dranonix.nw.tollgate.vo;
@@ -23,8 +26,13 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -39,6 +47,17 @@
     private static final long serialVersionUID = -6845381923400056219L;
 
     /**
+     * Stands between two organisation IDs in OrgIDs, so no single ID may contain it.
+     */
+    private static final String ORG_ID_SEPARATOR = ";";
+
+    /**
+     * The two documented values of electricFence, isRfid and isWifi.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
+    /**
      * 卡口编号
      */
     @Required
@@ -165,6 +184,8 @@
 
     /**
      * 组织ID列表(; 分隔)
+     * <br/>Kept as the raw text. orgIdList takes it apart; joinOrg, leaveOrg and replaceOrgs
+     * rewrite it without blanks or duplicates.
      */
     @Comment(value = "组织ID列表(; 分隔)")
     private String OrgIDs;
@@ -352,6 +373,22 @@
     }
 
     /**
+     * Only 1 counts as on, here and in the two methods below. 0 and any undocumented value count
+     * as off.
+     */
+    public boolean electricFenceOn() {
+        return this.electricFence == SWITCH_ON;
+    }
+
+    public boolean rfidOn() {
+        return this.isRfid == SWITCH_ON;
+    }
+
+    public boolean wifiOn() {
+        return this.isWifi == SWITCH_ON;
+    }
+
+    /**
      * Returns the same value as getTollgateUsage, because that getter reads this field too.
      */
     public int getTollgateCat2() {
@@ -402,6 +439,40 @@
         return this.OrgIDs;
     }
 
+    /**
+     * The IDs held in OrgIDs, trimmed, without empty pieces or duplicates, in the order written.
+     * "A; B;;A" gives A and B, and null gives an empty list. The result is an unmodifiable
+     * snapshot; use joinOrg and leaveOrg to change the tollgate.
+     */
+    public List<String> orgIdList() {
+        return Collections.unmodifiableList(new ArrayList<>(splitOrgIDs(this.OrgIDs)));
+    }
+
+    /**
+     * Compares whole IDs, so a tollgate in "1120;30" does not belong to "112". A null or blank ID
+     * is never a match.
+     */
+    public boolean belongsToOrg(final String orgID) {
+        return orgID != null && splitOrgIDs(this.OrgIDs).contains(orgID.trim());
+    }
+
+    /**
+     * True when at least one of the given IDs would pass belongsToOrg. A null or empty collection
+     * matches nothing.
+     */
+    public boolean belongsToAnyOrg(final Collection<String> orgIDs) {
+        if (orgIDs == null) {
+            return false;
+        }
+        Set<String> own = splitOrgIDs(this.OrgIDs);
+        for (String orgID : orgIDs) {
+            if (orgID != null && own.contains(orgID.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLaneNum() {
         return this.LaneNum;
     }
@@ -475,6 +546,21 @@
     }
 
     /**
+     * Stores 1 for true and 0 for false, as do the two methods below.
+     */
+    public void switchElectricFence(final boolean on) {
+        this.electricFence = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    public void switchRfid(final boolean on) {
+        this.isRfid = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    public void switchWifi(final boolean on) {
+        this.isWifi = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
      * Also changes what getTollgateUsage returns, but leaves the TollgateUsage field as it was.
      */
     public void setTollgateCat2(final int TollgateCat2) {
@@ -529,6 +615,51 @@
         this.OrgIDs = OrgIDs;
     }
 
+    /**
+     * Adds one organisation at the end of OrgIDs. Returns false, leaving the text exactly as it
+     * was, when the tollgate already belongs to it. A null or blank ID, or one containing the
+     * separator, is refused with IllegalArgumentException.
+     */
+    public boolean joinOrg(final String orgID) {
+        String wanted = requireOrgID(orgID);
+        Set<String> orgs = splitOrgIDs(this.OrgIDs);
+        if (!orgs.add(wanted)) {
+            return false;
+        }
+        this.OrgIDs = joinOrgIDs(orgs);
+        return true;
+    }
+
+    /**
+     * Removes one organisation. Returns false, leaving the text exactly as it was, when the
+     * tollgate does not belong to it. OrgIDs becomes null once the last one is gone.
+     */
+    public boolean leaveOrg(final String orgID) {
+        if (orgID == null) {
+            return false;
+        }
+        Set<String> orgs = splitOrgIDs(this.OrgIDs);
+        if (!orgs.remove(orgID.trim())) {
+            return false;
+        }
+        this.OrgIDs = joinOrgIDs(orgs);
+        return true;
+    }
+
+    /**
+     * Puts the given organisations in place of the present ones; null or an empty collection
+     * clears them. IDs are checked as in joinOrg, all of them before OrgIDs is touched.
+     */
+    public void replaceOrgs(final Collection<String> orgIDs) {
+        Set<String> orgs = new LinkedHashSet<>();
+        if (orgIDs != null) {
+            for (String orgID : orgIDs) {
+                orgs.add(requireOrgID(orgID));
+            }
+        }
+        this.OrgIDs = joinOrgIDs(orgs);
+    }
+
     public void setLaneNum(final int LaneNum) {
         this.LaneNum = LaneNum;
     }
@@ -555,6 +686,37 @@
 
     public void setOwner(final String Owner) {
         this.Owner = Owner;
+    }
+
+    /**
+     * Always returns a fresh, modifiable set that keeps the order of the text.
+     */
+    private static Set<String> splitOrgIDs(final String text) {
+        Set<String> orgs = new LinkedHashSet<>();
+        if (text == null) {
+            return orgs;
+        }
+        for (String part : text.split(ORG_ID_SEPARATOR)) {
+            String orgID = part.trim();
+            if (!orgID.isEmpty()) {
+                orgs.add(orgID);
+            }
+        }
+        return orgs;
+    }
+
+    /**
+     * No organisations at all is written as null, the value of a field never set.
+     */
+    private static String joinOrgIDs(final Set<String> orgs) {
+        return orgs.isEmpty() ? null : String.join(ORG_ID_SEPARATOR, orgs);
+    }
+
+    private static String requireOrgID(final String orgID) {
+        if (orgID == null || orgID.trim().isEmpty() || orgID.contains(ORG_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid organisation ID: " + orgID);
+        }
+        return orgID.trim();
     }
 
     /**
